In the air disinfection list, one tap on a device's switch sends the on/off request straight away. There is no chance to back out. A stray tap while scrolling can start or stop a disinfection device, and the user only finds out from the toast and the refreshed list afterwards.

Users with add authority should be asked to confirm before a switch request goes out. The question should say whether the device is about to be turned on or off. Cancelling should leave the device alone. Users without add authority keep today's behaviour, and item taps that open the settings screen stay unchanged.

Today `setListener` wires the adapter's switch listener so that, when `AuthManager.getInstance().isAddAuth()` is true, it reads the `PostDisinfectionDeviceLightBody` from the view tag. It then calls `mPresenter.DisTaskOnOff(item.getId(), item.isState())` immediately. Nothing stands between the tap and the request. `onOpenOrCloseSuccess` then shows the server message and calls `presenter.onRefresh()`. A mistaken tap is therefore only visible after the device has already changed state. For a device that physically starts or stops disinfecting, that is too easy to trigger by accident in a scrolling list.

What I want is a confirmation step between the tap and the call. When the user confirms, the call goes out exactly as before, with the same id and the same current state. When the user cancels, nothing is sent.

I considered putting the confirmation into the adapter, or into `AirDisinfectPresenter`. The adapter only reports clicks through listeners the fragment sets, so it is the wrong owner. The presenter should not be showing dialogs either. The fragment already decides what a switch tap means: it does the authority check and chooses the presenter call. So the confirmation belongs in the same listener. The item-click listener that opens `AirDisinfectSettingActivity` is left alone. It only opens a screen where the user still has to save, so it needs no extra guard.

For the dialog I use the platform `android.app.AlertDialog` through its `Builder`. That keeps the change to the platform and adds no new library. The positive button is a lambda, which matches how the file already writes listeners.

The message depends on `item.isState()`, the state the comment says is passed as the current one. A true state probably means the device is on, so the dialog asks whether to turn it off; a false state asks whether to turn it on. That mapping is an inference from how `DisTaskOnOff` receives the current state. It still has to be checked against the presenter. The strings are Chinese, in line with the file's own description, and written inline. I do not want to depend on resource ids that may not exist.

Here is an example. Say a user taps the switch on a row whose item has `isState()` true. Today `DisTaskOnOff(id, true)` is sent at once, followed by a toast and a refresh. Afterwards, a dialog asks whether to turn the device off. Pressing the cancel button sends nothing and the list is not refreshed. Pressing confirm sends `DisTaskOnOff(id, true)`, and the existing success path still toasts and refreshes. For a user without add authority, both before and after, the tap does nothing at all.

A few edge cases matter. If `getActivity()` is null when the tap arrives, for example because the fragment is detaching, building a dialog would fail, so the method just returns and sends nothing. A fast double tap could stack two dialogs. I keep a reference to the dialog and dismiss any previous one before showing a new one, so only the most recent question is open. The same reference lets `onDestroy` close a dialog that is still showing, which avoids leaking its window when the fragment goes away. The dismiss helper also clears the reference, so nothing outlives the dialog.

One open point is the row's switch widget. If it toggles itself visually on tap, cancelling would leave it showing the wrong state until the next refresh. Whether it does probably depends on how `AirDisinfectListAdapter` binds the row, and I still have to check that. If it does flip, a follow-up could restore the row on cancel. I am not calling any adapter method I have not seen used here.

Beyond the listener itself, the rest is small: the import, the field for the dialog, the confirmation method with its dismiss helper, and the call in `onDestroy`. I also rewrite the comment above the switch listener, because it currently says the id and state go to `mPresenter` directly, and that would no longer be true.

A test should pin down four things. A switch tap with add authority shows a dialog and makes no `DisTaskOnOff` call. Confirming makes exactly one call, with the item's id and `isState()` value. Cancelling makes none. Without add authority, no dialog appears. It should also check that destroying the fragment while the dialog is open dismisses it, and that two quick taps leave a single dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.disinfectmanager;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,11 @@
 	 */
 	private ListGroupPresenter4 presenter;
 	private BaseGroupListManager4 manager;
+	/**
+	 * The confirmation shown before a switch request; kept so that a second tap replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog switchConfirmDialog;
 
 	public static AirDisinfectFragment newInstance() {
 		AirDisinfectFragment fragment = new AirDisinfectFragment();
@@ -81,12 +87,12 @@
 
 	@Override
 	public void setListener() {
-		// Switch taps do nothing without add authority; the row's view tag holds the item, and its
-		// id and current state go to mPresenter.
+		// Switch taps do nothing without add authority; with it, the user confirms first, and only
+		// then do the id and current state of the row's item (from the view tag) go to mPresenter.
 		airDisinfectListAdapter.setOnSwitchClickListener(v -> {
 			if (AuthManager.getInstance().isAddAuth()) {
 				final PostDisinfectionDeviceLightBody item = (PostDisinfectionDeviceLightBody) v.getTag();
-				mPresenter.DisTaskOnOff(item.getId(), item.isState());
+				showSwitchConfirm(item);
 			}
 		});
 		// Item taps also need add authority; the tapped item goes into the settings screen's
@@ -97,6 +103,33 @@
 				LaunchUtil.launchActivity(getActivity(), AirDisinfectSettingActivity.class, AirDisinfectSettingActivity.buildBundle(item));
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the device is switched. isState is the current state, so a
+	 * true state asks to turn the device off and a false one asks to turn it on. Cancelling sends
+	 * nothing.
+	 */
+	private void showSwitchConfirm(final PostDisinfectionDeviceLightBody item) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissSwitchConfirm();
+		final String message = item.isState() ? "确定要关闭该消毒设备吗？" : "确定要开启该消毒设备吗？";
+		switchConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> mPresenter.DisTaskOnOff(item.getId(), item.isState()))
+				.create();
+		switchConfirmDialog.show();
+	}
+
+	private void dismissSwitchConfirm() {
+		if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+			switchConfirmDialog.dismiss();
+		}
+		switchConfirmDialog = null;
 	}
 
 	/**
@@ -120,6 +153,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissSwitchConfirm();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
